The manifest decoder is harder to follow and change than it should be. The category rules (null entries, required slots, slot-name lookup, text limits) sit inline inside the main decode loop, while cards and buttons each get their own helper. The dark fallback colour is written out twice as a bare number, once for the top bar and once for card bodies. The hidden placeholder button is built inline. Tidy this so each piece of the manifest is built in one obvious place, with no change to what any manifest decodes to or which errors it raises.

Right now `decode` does two jobs in one loop. For each `WireCategory` it rejects a null entry or missing or empty slots with "menu category needs slots". It then folds the slot names into an `EnumSet` through `CosmeticSlot.fromWire`, throwing "unknown slot ..." for an unknown name, and builds a `Category` from `text(id)` and `text(title)`. Only after that comes the check that matters across the whole manifest: the id must be non-empty and not seen before. Cards follow a different pattern, because `card(WireCard)` and `button(WireButton)` each build their record in their own method. So decode reads as a mix of per-entry parsing and whole-manifest bookkeeping, while the card side is split cleanly.

I want categories to match that pattern. A private `category(WireCategory)` helper will do everything that only needs the one entry: the null and slots check, the slot lookup and the text limits. It returns the built `Category`. The uniqueness check needs the shared `ids` set, so it stays in decode, along with the empty-id check that shares its message. The loop shrinks to building, checking and adding. I rename the loop variable to `wireCategory`, so the call does not read as `category(category)`. Java would accept that, since method and local names live apart, but it reads badly.

I thought about moving the empty-id check into the helper too. That would split one message across two methods for the same rule, and the comment about "two categories both with id hats" explains both conditions together. Keeping them together in decode is clearer.

Order of failures matters, because callers only ever see the first `IOException`, and its message may be checked in tests. Today the order is null/slots, then each slot name in order, then the id text length, then the title text length, then empty or duplicate id. The helper runs the first four in the same sequence and returns, and decode then runs the fifth. Every malformed manifest therefore fails with the same message as before. The `orElseThrow` with an `IOException` supplier moves over unchanged, and it still compiles because the helper declares `throws IOException`.

The second problem is the magic colours. `0xC0101010` appears as the top-bar fallback in decode and as the body fallback inside `card`. The comment in `card` repeats both numbers, and the one above the return repeats the first. These are clearly the same "dark translucent background" default. If someone retunes one, they will likely miss the other, or leave a comment saying the wrong thing. I'll name it `DEFAULT_BACKGROUND`, name the header fallback `DEFAULT_HEADER` (0xE0202020), and use the names at both call sites. I'll reword the two comments so they point at the names. The top-bar comment keeps the literal value next to the name, because that is the number a reader of the JSON format cares about.

The third spot is the placeholder button. Each missing state allocates `new Button(false, false, false, Optional.empty(), "")`, and the comment above it spells out those five values in words. A `HIDDEN_BUTTON` constant with that description on its declaration says it once. Sharing one instance is safe: `Button` is a record holding primitives, an `Optional` and a `String`, all immutable. Record equality is by component, so `assertEquals` against a freshly built hidden button still passes. `Card`'s compact constructor runs `Map.copyOf`, which accepts the same value under several keys. The static field is declared above the nested record type, which is fine for a static initialiser, because the nested class is loaded when the initialiser runs.

While in `card`, I'll also hoist the `wire.buttons() == null ? null : ...` test out of the loop. It is evaluated three times today with the same answer. A local `wireButtons` set to `Map.of()` when the JSON omits `buttons` removes the ternary from the loop body. `Map.of().get` with a non-null key returns null, and `state.name().toLowerCase(Locale.ROOT)` is never null. So an absent `buttons` object still yields null for every state, and then the hidden button. A JSON value of null under a state key, such as `"owned": null`, still comes through Gson as a null map value, and is still treated as a missing state.

The palette handling stays as it is: a missing palette becomes `new WirePalette(null, null)` so both colours fall back. Replacing that with two null-safe reads would be about as long and no clearer.

Two examples. First, a manifest whose only card is `default_card` with `"buttons": {"owned": {"action": "nxcosmetic:equip", "text": "Equip"}}`, no palette, and no `top_bar`. Today `topBarArgb()` is 0xC0101010. The default card's OWNED button is `Button(true, true, true, Optional.of("nxcosmetic:equip"), "Equip")`, since interactive defaults to the action being present. EQUIPPED and LOCKED are both `Button(false, false, false, Optional.empty(), "")`, and the palette is header 0xE0202020, body 0xC0101010. After the refactor, every one of those values is identical. The only difference is that the two hidden buttons are one shared instance, which no caller can observe through record equality. Second, a categories array of `[null]`. Today it fails with "menu category needs slots" from the inline check. After the refactor the helper receives null and throws the same message, before any id handling happens.

Nothing outside the class changes. `card(String)` on the public surface is untouched. The new private `category(WireCategory)` overloads nothing public, because the only other `category` name in the class is the `Category` record, and that is a type. Callers that read `revision()`, `topBarArgb()`, `categories()` and `card(id).button(state)` get the same values. The store's revision comparison and the screen's use of `categories().getFirst()` see the same data. No imports change: `EnumSet`, `Set` and `CosmeticSlot` are still used, now inside the helper, and `Optional` is still used by the constant and by `button`.

Edge cases to be careful about: repeated slot names still collapse in the `EnumSet` before `Category` copies them. A title longer than `MAX_TEXT` still throws "menu text too long" before the id check runs. A category with an empty id and a valid title still reaches decode and is rejected there. A card whose `buttons` object lists no state keys at all still gets three hidden buttons.

The existing test already checks the OWNED button's full record and the empty action id. I would add cases that pin the invariants this refactor must keep. One is a card with no `buttons` key, where each state equals `new Button(false, false, false, Optional.empty(), "")`. Another is a manifest with no `top_bar` and no palette, where the top bar and body are both 0xC0101010 and the header is 0xE0202020. A third is a categories array containing null, which must fail with "menu category needs slots". The last is a duplicate category id, which must fail with the unique-id message. Together these lock in both the defaults and the order of failures.

@@ -41,6 +41,17 @@
      * button text that passes through text.
      */
     private static final int MAX_TEXT = 1024;
+    /**
+     * Fallback for both the top bar and a card body when the manifest omits the colour.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xC0101010;
+    /** Fallback for a card header when the palette omits it. */
+    private static final int DEFAULT_HEADER = 0xE0202020;
+    /**
+     * Stands in for every state a card leaves out: hidden, non-interactive, disabled, with no
+     * action and empty text.
+     */
+    private static final Button HIDDEN_BUTTON = new Button(false, false, false, Optional.empty(), "");
 
     private final long revision;
     private final int topBarArgb;
@@ -65,14 +76,8 @@
             if (wire.categories() == null || wire.categories().isEmpty()) throw new IOException("menu manifest has no categories");
             List<Category> categories = new ArrayList<>();
             Set<String> ids = new HashSet<>();
-            for (WireCategory category : wire.categories()) {
-                // A null entry in the categories array is rejected here rather than failing later.
-                if (category == null || category.slots() == null || category.slots().isEmpty()) throw new IOException("menu category needs slots");
-                Set<CosmeticSlot> slots = EnumSet.noneOf(CosmeticSlot.class);
-                // Repeated slot names collapse into one EnumSet entry. An unknown name aborts the
-                // whole decode.
-                for (String slot : category.slots()) slots.add(CosmeticSlot.fromWire(slot).orElseThrow(() -> new IOException("unknown slot " + slot)));
-                Category built = new Category(text(category.id()), text(category.title()), slots);
+            for (WireCategory wireCategory : wire.categories()) {
+                Category built = category(wireCategory);
                 // A missing id becomes an empty string through text and is rejected. So is any id
                 // already seen, for example two categories both with id hats.
                 if (built.id().isEmpty() || !ids.add(built.id())) throw new IOException("menu category ids must be unique and non-empty");
@@ -84,8 +89,8 @@
             Map<String, Card> cards = new HashMap<>();
             // The cards object may be omitted, which leaves every item on the default card.
             if (wire.cards() != null) for (Map.Entry<String, WireCard> entry : wire.cards().entrySet()) cards.put(entry.getKey(), card(entry.getValue()));
-            // Without top_bar the bar colour is 0xC0101010.
-            return new MenuManifest(wire.revision(), color(wire.topBar(), 0xC0101010), categories, defaultCard, cards);
+            // Without top_bar the bar colour is DEFAULT_BACKGROUND, 0xC0101010.
+            return new MenuManifest(wire.revision(), color(wire.topBar(), DEFAULT_BACKGROUND), categories, defaultCard, cards);
         } catch (JsonParseException | IllegalArgumentException exception) {
             // Gson parse errors and IllegalArgumentException are rethrown as IOException, so
             // callers handle a single exception type.
@@ -102,24 +107,39 @@
     /** The card for an item id, or the manifest's default card when it is not listed. */
     public Card card(String id) { return cards.getOrDefault(id, defaultCard); }
 
+    /**
+     * Builds one category from its own entry. Whether its id is non-empty and unique across the
+     * manifest is checked by decode, which holds the ids already seen.
+     */
+    private static Category category(WireCategory wire) throws IOException {
+        // A null entry in the categories array is rejected here rather than failing later.
+        if (wire == null || wire.slots() == null || wire.slots().isEmpty()) throw new IOException("menu category needs slots");
+        Set<CosmeticSlot> slots = EnumSet.noneOf(CosmeticSlot.class);
+        // Repeated slot names collapse into one EnumSet entry. An unknown name aborts the
+        // whole decode.
+        for (String slot : wire.slots()) slots.add(CosmeticSlot.fromWire(slot).orElseThrow(() -> new IOException("unknown slot " + slot)));
+        return new Category(text(wire.id()), text(wire.title()), slots);
+    }
+
     private static Card card(WireCard wire) throws IOException {
         if (wire == null) throw new IOException("menu card is missing");
+        // Button keys are the lowercase state names: equipped, owned and locked. The buttons
+        // object may be omitted, which leaves every state hidden.
+        Map<String, WireButton> wireButtons = wire.buttons() == null ? Map.of() : wire.buttons();
         Map<CardState, Button> buttons = new EnumMap<>(CardState.class);
         for (CardState state : CardState.values()) {
-            // Button keys are the lowercase state names: equipped, owned and locked.
-            WireButton button = wire.buttons() == null ? null : wire.buttons().get(state.name().toLowerCase(Locale.ROOT));
-            // A missing state gets a hidden, non-interactive, disabled button with no action and
-            // empty text, so each decoded card holds all three states.
-            buttons.put(state, button == null ? new Button(false, false, false, Optional.empty(), "") : button(button));
+            WireButton button = wireButtons.get(state.name().toLowerCase(Locale.ROOT));
+            // A missing state gets HIDDEN_BUTTON, so each decoded card holds all three states.
+            buttons.put(state, button == null ? HIDDEN_BUTTON : button(button));
         }
-        // A missing palette or missing colour falls back to 0xE0202020 for the header and
-        // 0xC0101010 for the body.
+        // A missing palette or missing colour falls back to DEFAULT_HEADER for the header and
+        // DEFAULT_BACKGROUND for the body.
         WirePalette palette = wire.palette() == null ? new WirePalette(null, null) : wire.palette();
         // visible and title_visible default to true. A missing title becomes the <name> tag, which
         // the item form of MiniMessageText.parse fills with the item's display name.
         return new Card(flag(wire.visible(), true), flag(wire.titleVisible(), true),
                 wire.title() == null ? "<name>" : text(wire.title()),
-                new Palette(color(palette.header(), 0xE0202020), color(palette.body(), 0xC0101010)), buttons);
+                new Palette(color(palette.header(), DEFAULT_HEADER), color(palette.body(), DEFAULT_BACKGROUND)), buttons);
     }
 
     private static Button button(WireButton wire) throws IOException {
